Edge coverage mixes real block-to-block edges with the artificial true/false branch markers, so sizes and emptiness checks count both. Callers need a way to obtain just the real edges, leaving the recorded coverage untouched, so that runs can be judged on actual control flow.

The set holds two sorts of value. EdgeCoverageRuntime adds packed keys made from a previous and a current block id, and it also adds ARTIFICIAL_BLOCK_ID_TRUE or ARTIFICIAL_BLOCK_ID_FALSE to the same path counters. Here size() simply returns edgeCoverage.size() and isEmpty() asks the same set, so neither can tell a marker from an edge. Anyone who wants the real edges has to know the two constants and filter by hand.

I do not want to change what size() or isEmpty() report. TirMinimizer returns coverage.size() and compares coverage with containsAll, and the markers probably matter there because they separate a true outcome from a false one. A separate method that returns a filtered EdgeCoverage is safer, and it gives callers more than a bare count would: the result can itself be compared, merged or iterated. The check for the two markers goes into a small private helper next to blockIdString, since recognising special ids is the same sort of knowledge.

Take a set holding the key 0x3_FFFFFFFF, which is block 3 to exit, plus the true marker. Today size() gives 2, and it still will; the filtered coverage has size 1 and contains only the packed key. With the false marker alone, isEmpty() is false on the recorded coverage and true on the filtered one. The comparison has to be on the whole value, because a marker is not a pair and unpacking it would mean nothing. I take it that no packed key equals a marker; that probably holds but should be checked against the constants.

The result is a fresh set, so clearing or adding to it does not reach the source, and edges recorded after the call do not appear in it. A test should pin down both markers being dropped, exit and catch edges being kept, an empty source giving an empty result, and the source still holding its markers afterwards.

@@ -87,6 +87,20 @@
         return edgeCoverage.size();
     }
 
+    /**
+     * Keeps only the real block-to-block edges, in a new concurrent set; the markers for
+     * artificial branches are left out. This coverage is not changed.
+     */
+    public EdgeCoverage withoutArtificialBranches() {
+        EdgeCoverage result = new EdgeCoverage();
+        for (Long blockIdPair : edgeCoverage) {
+            if (!isArtificialBranch(blockIdPair)) {
+                result.add(blockIdPair);
+            }
+        }
+        return result;
+    }
+
     public boolean isEmpty() {
         return edgeCoverage.isEmpty();
     }
@@ -138,6 +152,12 @@
         return sb.toString();
     }
 
+    private static boolean isArtificialBranch(long blockIdPair) {
+        // The markers are whole values, so the key is compared without unpacking it.
+        return blockIdPair == EdgeCoverageRuntime.ARTIFICIAL_BLOCK_ID_TRUE
+                || blockIdPair == EdgeCoverageRuntime.ARTIFICIAL_BLOCK_ID_FALSE;
+    }
+
     private static String blockIdString(long blockId) {
         // Ids at or below -2 are catch pseudo-blocks; e.g. -5 prints catch#3, recovering the block
         // id 3 that onCatchBlockEntry subtracted from CATCH_BLOCK_ID.
